The password field lets the user flip between masked and plain text, but nothing outside the view can tell which mode is active or find out when it changes. A screen with several password fields cannot keep them in step, and a screen cannot keep the chosen mode across a rebuild, because there is no way to read it or set it without knowing which way the button currently points. Callers should be able to ask whether the password is shown, set the mode directly, and be told when the mode really changes.

Right now the mode of the field lives only in the selected flag of mShowPasswordButton. hidePassword sets the transformation to PasswordTransformationMethod and clears the flag. showPassword sets a null transformation and sets the flag. onShowPassword reads that flag to decide which way to go. Both public methods are reachable from outside, and the change-password screen already calls hidePassword directly. But there is no public getter for the flag and no callback, so a caller that wants to react to the user's tap has to guess or reach into the button.

The gap matters most on screens with more than one of these fields. The change-password fragment holds three fields: the current password, the new one and the confirmation. Each has its own toggle. If a screen wants revealing the new password to also reveal the confirmation, it needs a signal when one field changes mode, and a way to push that mode onto the other. The same applies to keeping the mode across a rebuild. BaseAuthFragment already saves and restores the text through getText and setText, but the mode has nothing to save it from.

I want three public pieces. The first is a read of the current mode. The second is a setter that takes a boolean. The third is a listener slot for a small nested interface with one method that receives the new mode. The read returns mShowPasswordButton.isSelected(). That flag is already the single record the toggle logic trusts, so a second boolean would only risk drifting out of step with it.

The key decision is where the notification fires. I could fire it only from onShowPassword, since that is the user's tap. Then a caller that syncs field B from field A by calling showPassword on B would not hear about B changing. Worse, it would depend on who called. Firing from inside hidePassword and showPassword covers the tap, direct calls and the new setter alike, because all three go through those two methods.

Firing on every call would be noisy and sometimes wrong. init calls hidePassword during construction. The change-password screen calls hidePassword as a reset even when the field is already masked. Listeners should hear only about a real change. So each of the two methods reads isSelected() into a local wasVisible before it touches the button. At the end it notifies only if the mode actually flipped: hidePassword notifies false when wasVisible was true, and showPassword notifies true when wasVisible was false. The rest of each method is unchanged, so a no-op call still reapplies the transformation, the typeface, the label and the selection, as it does today.

During construction the listener field is still null, because nothing can have set it before the constructor returns. The freshly inflated button is also not selected, so the hidePassword call from init would not notify anyway. Even so, the notify helper checks for null. That is the normal case whenever no caller has registered anything, not a defensive extra. Passing null to the setter is the documented way to stop listening.

The setter for the mode simply dispatches to showPassword or hidePassword. I keep it thin on purpose. All the side effects of switching, including the relabelling with show_password or hide_password and moving the cursor to the end, stay in one place each. The notification rule follows automatically. Calling it with the mode the field already has redoes the cosmetic work and stays silent.

The notification runs as the last step of hidePassword and showPassword, after the transformation, typeface, label and selection are updated. A listener that queries the mode, or reads the text, sees the finished state. In onShowPassword the extra setSelection after the call still runs after the listener returns. That is harmless, because it only moves the cursor to the end again.

Two examples make the rule concrete. Take a masked field holding "abc" when the user taps the button. Today onShowPassword sees isSelected() false and calls showPassword, the text becomes plain, the label becomes hide_password, and nothing outside learns of it. With the new lines, showPassword records wasVisible as false, does the same work, then calls the listener with true, and the mode read returns true. For the second example, take the same field already masked when the fragment calls hidePassword as a reset. Today it reapplies the mask silently. With the new lines it still reapplies everything, but wasVisible is false, so the listener is not called and the mode read keeps returning false.

Public methods in this class are kept in alphabetical order. I place the read, the listener setter and the mode setter between hidePassword and setText, where they fall in that order. The private notify helper goes after init, and the nested interface goes at the end under its own MARK heading, in line with the file's section markers. No existing signature changes. clearField, setText, getText, addTextChangedListener, showKeyboardOnField and hidePassword are all still called the same way and behave as before, so the existing callers compile and run unchanged. The comment in onShowPassword saying the selected flag is the only record of the mode remains true and stays as it is.

The focus and text-watcher logic around button visibility is untouched. Whether the button is GONE or VISIBLE is a separate concern from the mode. A field can lose focus while shown, the button disappears, and the mode read still reports true. The setter can also switch the mode while the button is hidden. That seems right: the mode is a property of the field, not of the button's presence on screen.

A test should pin down a few things. A tap on a masked field notifies exactly once with true, and a second tap notifies once with false. hidePassword on a masked field and showPassword on a shown field do not notify at all. Setting the mode through the setter produces the same notifications as the matching direct call, and the mode read afterwards matches. Replacing the listener with null stops further calls. Construction alone, with or without attributes, never notifies, and the mode read reports false right after inflation.

@@ -52,6 +52,12 @@
      */
     private boolean mPasswordFieldHasFocus = false;
 
+    /**
+     * Told whenever the password switches between masked and shown, whether through the button or
+     * through hidePassword and showPassword. Null until a caller sets one.
+     */
+    private OnPasswordVisibilityChangedListener mVisibilityChangedListener;
+
     // MARK: - Life cycle
 
     public ToggleablePasswordField(final Context context) {
@@ -130,6 +136,8 @@
     }
 
     public void hidePassword() {
+        // Read before the button is reset, so listeners hear only about a real change.
+        final boolean wasVisible = mShowPasswordButton.isSelected();
 
         // Masks the characters. The typeface is set again right after, and the cursor is pushed to
         // the end so typing continues after the last character.
@@ -140,6 +148,38 @@
 
         mPasswordEditText.setSelection(mPasswordEditText.length());
 
+        if (wasVisible) {
+            notifyVisibilityChanged(false);
+        }
+
+    }
+
+    /**
+     * Whether the characters are currently shown rather than masked. Reads the button's selected
+     * flag, which hidePassword and showPassword keep in step with the field.
+     */
+    public boolean isPasswordVisible() {
+        return mShowPasswordButton.isSelected();
+    }
+
+    /**
+     * Registers a listener told each time the password switches between masked and shown. Pass
+     * null to stop listening. Calls that leave the mode unchanged do not notify it.
+     */
+    public void setOnPasswordVisibilityChangedListener(final OnPasswordVisibilityChangedListener listener) {
+        mVisibilityChangedListener = listener;
+    }
+
+    /**
+     * Masks or shows the characters, so callers can restore a saved mode or keep several fields
+     * in step without knowing which way the button currently points.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        if (visible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
     }
 
     public void setText(final String text) {
@@ -147,6 +187,8 @@
     }
 
     public void showPassword() {
+        // Read before the button is updated, so listeners hear only about a real change.
+        final boolean wasVisible = mShowPasswordButton.isSelected();
 
         // A null transformation method displays the raw characters.
         mPasswordEditText.setTransformationMethod(null);
@@ -155,6 +197,10 @@
         mPasswordEditText.setTypeface(TypefaceFactory.getTypeface(getContext(), R.font.lato_regular));
 
         mPasswordEditText.setSelection(mPasswordEditText.length());
+
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
 
     }
 
@@ -235,4 +281,19 @@
         });
 
     }
+
+    private void notifyVisibilityChanged(final boolean visible) {
+        if (mVisibilityChangedListener != null) {
+            mVisibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    // MARK: - Listener
+
+    /**
+     * Receives the new mode after the field has switched between masked and shown text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
